The overlay on the makeover screen can get out of hand. A pinch can shrink the picked item towards nothing or blow it up without limit. A drag can carry it right off the photo, where nothing can grab it again. Picking an asset whose size differs from the default classic image also centres it wrongly, because the pivot still uses the old size. Setting up the transform a second time stacks onto the previous matrix instead of starting clean. The overlay should stay a usable size, stay over the photo, and be centred correctly whatever is picked.

Today the overlay transform is spread over several places that each do part of the job. ScaleGestureListener multiplies scaleFactor by every step ratio with no bound at all. MoveGestureListener adds the focus delta to focusX/focusY and then runs a block that only reads photoBitmap's width and height and throws the values away; its own comment admits the position is not clamped. onTouch rebuilds the matrix inline from scaleFactor, rotation and focusX/focusY. initTransform builds a second, different version of the same matrix by appending to whatever the matrix already holds.

The pivot in both places is imageWidth * scaleFactor / 2 and imageHeight * scaleFactor / 2. imageWidth and imageHeight are documented as the size of classicBitmap and are set once in onCreate from that drawable. When the user picks an asset, AssetItemClickListener puts a freshly decoded bitmap into previewImageView and baseBitmap, but the pivot keeps using classicBitmap's size. The overlay's centre therefore only lands on focusX/focusY when the asset happens to match classicBitmap's dimensions.

An example makes the error concrete. Say classicBitmap is 400 px wide, the picked asset is 800 px wide, scaleFactor is 1 and focusX is 540. The current code computes pivotX as 200 and shifts by 340, so the asset's real centre ends up at 340 + 400 = 740, which is 200 px right of the focus. The bottom and top halves are off in the same way. With imageWidth following the asset, pivotX is 400, the shift is 140 and the centre sits at 540 as intended.

The scale has the opposite kind of gap. Two pinch-in steps of 0.5 starting from 0.35 give 0.0875. The overlay then becomes a few pixels wide and is practically impossible to grab again. minScale (0.3f) exists, but only initTransform looks at it, and only once at setup. In that check, when scaleFactor is at or below minScale, the code sets scaleFactor to 0.3 and then calls postScale a second time. The matrix then holds the old scale times 0.3, while the field says 0.3. The next onTouch resets and rebuilds the matrix, so that state is short-lived, but it is still wrong. I add a maxScale alongside minScale and a small clampScale that keeps any value between the two. onScale passes its product through it, so 0.35 × 0.5 becomes 0.3 instead of 0.175. I pick 4.0f as the upper bound. That is enough to blow an overlay up well past the photo's width without letting repeated spreads run the scale away.

For position, the bounds the existing onMove block already reads are the right ones: zero to photoBitmap's width and height. onCreate sizes rootLayout to the scaled photo, so the overlay view covers exactly that area. I make the clamp real in a clampFocus helper. It keeps focusX within [0, width] and focusY within [0, height]. Dragging from focusX 100 with a delta of -150 now stops at 0 instead of going to -50. At 0 the overlay's centre still sits on the photo's edge, so half of it stays touchable. I clamp the centre rather than the overlay's full rotated bounds. The full bounds would need the rotated corners of a scaled image, and that would make small images unable to reach the edges at all. Reading photoBitmap at drag time also means the bounds follow the new photo that onActivityResult installs. If that decode ever produces null, the helper leaves the position alone instead of throwing, which the current onMove would not survive.

The matrix construction moves into one place, applyOverlayTransform. It does exactly what onTouch does today: reset, scale, rotate about the scaled centre, translate that centre to the focus. It applies the result to previewImageView. onTouch still feeds the four detectors, calls the helper and sets the alpha on v. Since initTransform registers the activity only on previewImageView, v and previewImageView are the same view. The onTouch example in its doc comment keeps holding: with imageWidth 400 and scaleFactor 0.5 the pivot is 100 and focusX 540 gives a shift of 440.

initTransform now uses the same helper instead of its own appending version. It centres the focus on the given size, registers the touch listener, clamps scaleFactor and rebuilds the matrix from scratch. With the starting scaleFactor of 1 and rotation 0, the first call places the overlay exactly as before. A later call no longer stacks a second scale and translation onto the matrix. The pre-draw listener is what calls initTransform with rootWidth and rootHeight, and whether it fires more than once still has to be checked. Resetting makes the result the same either way. One small behavioural difference: rotation is now included during setup. It is 0 at first, so nothing changes on the first call, but a repeated call keeps any rotation the user applied, as onTouch would. I keep the debug println, still computing the pivot for it, so the log output stays the same.

I considered clamping inside onTouch after the detectors run, instead of inside the listeners. Doing it in the listeners keeps the fields valid at all times. Anything else that reads scaleFactor or focusX, such as applyOverlayTransform, never sees an out-of-range value. It also means the rebuild helper can be called from places other than a touch event without first needing a clamp pass.

The asset pick is the other caller that needs the rebuild. After decoding baseBitmap, I set imageWidth and imageHeight from it and call applyOverlayTransform. The new asset then appears centred on the current focus, at the current scale and rotation, instead of keeping the old image's placement. If the loader gives back null, the sizes are left as they were rather than throwing. The preview gets its own decode of the same asset, so the two bitmaps have the same dimensions. The flip listener probably mirrors baseBitmap, which keeps the size, so the pivot stays right after a flip.

The doc comments have to follow. imageWidth/imageHeight are no longer only classicBitmap's size. The matrix field comment says initTransform appends, which stops being true. The scale listener says minScale is checked only in initTransform. The initTransform comment describes the appending and the pivot-before-check order. Each gets rewritten to describe the new behaviour.

Callers keep what they rely on. initTransform keeps its signature for the pre-draw listener, scaleFactor, minScale, matrix and the focus fields keep their names and types, and onTouch still returns true and sets the alpha. The alpha listener writes imageAlpha, which onTouch still applies. flipBitmap, onBackPressed and the save methods are untouched.

A test should check that clampScale maps 0.2 to 0.3, 5 to 4 and leaves 1.5 alone. It should check that clampFocus with a 1080 × 1560 photo turns (-50, 2000) into (0, 1560) and leaves (540, 780) unchanged. It should also check that calling initTransform twice with 1080 × 1560 leaves the same matrix values as calling it once. One more check: after picking an asset 800 px wide with focusX 540 and scaleFactor 1, the matrix translation should be 140.

@@ -136,21 +136,23 @@
     public int cellWidth;
     public int cellHeight;
     /**
-     * Size of classicBitmap, used by onTouch and initTransform as the unscaled overlay size when
-     * computing the pivot.
+     * Size of the current overlay: classicBitmap at first, then each picked asset. Used by
+     * applyOverlayTransform as the unscaled overlay size when computing the pivot.
      */
     public int imageWidth,imageHeight;
     /**
-     * Overlay transform; onTouch resets it and rebuilds it from scaleFactor, rotation and
-     * focusX/focusY, while initTransform appends to whatever it already holds.
+     * Overlay transform; applyOverlayTransform resets it and rebuilds it from scaleFactor,
+     * rotation and focusX/focusY, for onTouch, initTransform and asset picks alike.
      */
     public Matrix matrix = new Matrix();
     /**
      * Gesture state written by the listener classes and read by onTouch; focusX/focusY is where
-     * the overlay's centre is placed, in view pixels.
+     * the overlay's centre is placed, in view pixels. scaleFactor is kept between minScale and
+     * maxScale, and the focus is kept on the photo.
      */
     public float scaleFactor = 1;
     public float minScale = 0.3f;
+    public float maxScale = 4.0f;
     public float rotation = 0.0f;
     public float focusX = 0.0f;
     public float focusY = 0.0f;
@@ -395,7 +397,8 @@
     }
     /**
      * Multiplies scaleFactor by each step's ratio, so scales compound: two steps of 1.2 give 1.44.
-     * minScale is checked only in initTransform.
+     * The product is kept between minScale and maxScale, so a pinch cannot shrink the overlay
+     * out of reach or blow it up without limit.
      */
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
@@ -405,7 +408,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
-            MakeOver.this.scaleFactor = (MakeOver.this.scaleFactor * detector.getScaleFactor());
+            MakeOver.this.scaleFactor = clampScale(MakeOver.this.scaleFactor * detector.getScaleFactor());
             return true;
         }
     }
@@ -454,16 +457,8 @@
             PointF d = detector.focusDelta;
             MakeOver.this.focusX += d.x;
             MakeOver.this.focusY += d.y;
-            // The image bounds are only read here; the position is not clamped
-            if (!(MakeOver.this.focusX <= 0.0F) && !(MakeOver.this.focusY <= 0.0F))
-            {
-                if (MakeOver.this.focusX > photoBitmap.getWidth()) {
-                    photoBitmap.getWidth();
-                }
-                else if (MakeOver.this.focusY > photoBitmap.getHeight()) {
-                    photoBitmap.getHeight();
-                }
-            }
+            // The centre is kept on the photo, so part of the overlay always stays under reach.
+            clampFocus();
             return true;
         }
     }
@@ -887,15 +882,7 @@
         moveDetector.onTouchEvent(event);
         shoveDetector.onTouchEvent(event);
 
-
-        float pivotX = (this.imageWidth*this.scaleFactor/ 2);
-        float pivotY = (this.imageHeight*this.scaleFactor/ 2);
-
-        this.matrix.reset();
-        this.matrix.postScale(this.scaleFactor, this.scaleFactor);
-        this.matrix.postRotate(this.rotation, pivotX, pivotY);
-        this.matrix.postTranslate(this.focusX - pivotX, this.focusY - pivotY);
-        ((ImageView)v).setImageMatrix(this.matrix);
+        applyOverlayTransform();
         ((ImageView)v).setAlpha(this.imageAlpha);
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
@@ -1014,6 +1001,13 @@
                 // flip listener mirrors.
                 previewImageView.setImageBitmap(AssetBitmaps.loadAssetBitmap(getApplicationContext(),assetFolder+"/"+assetNames[position]));
                 baseBitmap = AssetBitmaps.loadAssetBitmap(getApplicationContext(),assetFolder+"/"+assetNames[position]);
+                // The pivot follows the picked asset's size, so an asset of another size than
+                // classicBitmap is still centred on focusX/focusY.
+                if (baseBitmap != null) {
+                    imageWidth = baseBitmap.getWidth();
+                    imageHeight = baseBitmap.getHeight();
+                }
+                applyOverlayTransform();
                 // After a pick, the sub-button bar appears and both the category grid and the
                 // header are set to GONE, which takes them out of the layout.
                 bottomSubButtons.setVisibility(View.VISIBLE);
@@ -1102,10 +1096,44 @@
 
 
     /**
+     * Keeps a scale between minScale and maxScale; e.g. 0.2 becomes 0.3 and 5 becomes 4.
+     */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Keeps focusX/focusY inside the photo, from 0 to its width and height, so the overlay's
+     * centre cannot be dragged off the picture. Without a photo the position is left as it is.
+     */
+    public void clampFocus() {
+        if (photoBitmap == null) {
+            return;
+        }
+        focusX = Math.max(0.0f, Math.min(focusX, photoBitmap.getWidth()));
+        focusY = Math.max(0.0f, Math.min(focusY, photoBitmap.getHeight()));
+    }
+
+    /**
+     * Rebuilds the overlay matrix from the gesture fields: scale, rotate about the scaled centre,
+     * and shift that centre to focusX/focusY, then applies it to previewImageView.
+     */
+    public void applyOverlayTransform() {
+        float pivotX = (this.imageWidth*this.scaleFactor/ 2);
+        float pivotY = (this.imageHeight*this.scaleFactor/ 2);
+
+        this.matrix.reset();
+        this.matrix.postScale(this.scaleFactor, this.scaleFactor);
+        this.matrix.postRotate(this.rotation, pivotX, pivotY);
+        this.matrix.postTranslate(this.focusX - pivotX, this.focusY - pivotY);
+        previewImageView.setImageMatrix(this.matrix);
+    }
+
+    /**
      * Centres the overlay in the given size, registers this activity as the preview's touch
      * listener and creates the detectors onTouch needs. E.g. 1080 × 1560 puts the focus at (540,
-     * 780). The matrix is appended to, not reset, and the pivot is computed before the minScale
-     * check.
+     * 780). scaleFactor is clamped and the matrix is rebuilt from scratch, so a repeated call
+     * places the overlay the same way instead of stacking onto the previous matrix.
      */
     public void initTransform(int width, int height) {
 
@@ -1113,21 +1141,10 @@
         this.focusY = ((float) height / 2.0F);
         System.out.println(" mFocusX : ++++ " + this.focusX + " mFocusY : ++++ " + this.focusY);
         previewImageView.setOnTouchListener(this);
+        this.scaleFactor = clampScale(this.scaleFactor);
+        applyOverlayTransform();
         float pivotX = (this.imageWidth*this.scaleFactor/ 2);
         float pivotY = (this.imageHeight*this.scaleFactor/ 2);
-        this.matrix.postScale(this.scaleFactor, this.scaleFactor);
-
-
-
-        // At or below minScale, scaleFactor becomes 0.3 and a second postScale multiplies the
-        // matrix again; the starting scaleFactor of 1 skips this.
-        if (this.scaleFactor <= this.minScale) {
-            this.scaleFactor = 0.3f;
-            this.matrix.postScale(this.scaleFactor, this.scaleFactor);
-        }
-
-        this.matrix.postTranslate(this.focusX - pivotX, this.focusY - pivotY);
-        previewImageView.setImageMatrix(this.matrix);
         System.out.println("MFocus fade_seek:" + this.focusX + "MFocus hairstyle_imageview:" + this.focusY + "Nex fade_seek" + (this.focusX - pivotX) + "New Y:" + (this.focusY - pivotY));
 
         // The detectors are created at the end of the method; touch events arrive on the main
